An item that spans the full width of the two-column staggered grid is spaced as if it sat in the left column: it gets 8dp on its left side but only 4dp on its right. Such an item touches both outer edges of the list, so it ends up off-centre and its right edge does not line up with the right column above or below it. Full-width items should get 8dp on both sides and keep their 10dp top gap. Items that occupy a single column must keep exactly the spacing they have today.

The side offsets are chosen from `spanIndex` alone. An even index means left column, with 8dp on the left and 4dp on the right, and any other non-negative index means the mirror image. That is correct while every item lives in exactly one column, because each item then has one outer side and one inner side.

A `StaggeredGridLayoutManager` also allows an item to be laid out across all spans, through the full-span flag on its layout params. The layout manager still assigns such an item to a span, namely the first one, so `spanIndex` returns 0 for it. The value is valid, but here it is misread: 0 is taken to mean "left column", although the item reaches both outer edges. The code never asks the layout params whether the item is full width, and that is the cause of the problem.

At density 3.0 a full-width item currently gets `outRect.left` of 24px and `outRect.right` of 12px. In a list 1080px wide without padding, it therefore runs from 24px to 1068px, and its centre is 6px to the right of the list's centre. A right-column item next to it ends at 1056px, so the two right edges differ by 12px. With the new lines the full-width item gets 24px on both sides, runs from 24px to 1056px, and lines up with both columns.

Single-column items must not move. At the same density, an item with index 0 that is not full width still gets 24px left and 12px right, and an item with index 1 still gets 12px left and 24px right. I keep the 8f and 4f values, the `applyDimension` conversion and the truncating `toInt()` as they are, so fractional densities also give the same pixels as before for these items.

The smallest change would be a third branch for full-width items ahead of the two existing ones. That would work, but it would add yet another copy of the same conversion calls, which already appear four times for the two sides. The actual question is simpler: does this side of the item touch an outer edge of the list? The left side does when the item is full width or its index is even, and the right side does when the item is full width or its index is odd. With those two booleans, each side needs only one conversion that picks 8f or 4f, and the full-width case is no longer a special branch.

I considered recognising full-width items by adapter position or view type, but that would tie the decoration to the contents of the list. The layout params already carry the answer in `isFullSpan`, and the code already casts to that type to read `spanIndex`. I keep the cast result in a local and read both properties from it, so the requirement on the layout manager is no stricter than today. `ContentListFragment` passes only itself to the constructor, and the fix needs nothing more from it.

The top gap needs no logic change. The `when` matches indexes 0 and 1, and a full-width item reports 0, so it already gets its 10dp, which is 20px at density 2.0. I only note this next to the branch, because the match is not obvious. The check for a negative index also stays in front of everything: a full-width view without an assigned span keeps zero offsets, just like any other unassigned view.

One thing still has to be checked outside this class: when the full-span flag is set. It is probably set while the item is created or bound, before the view is measured, and then the offsets see the right value. If something toggles the flag later on a view that is already laid out, `RecyclerView` may keep the offsets it computed earlier until the item is bound again. That would be for the code toggling the flag to handle, not for the decoration.

A test should pin down three sets of layout params at a fixed density: index 0, index 1, and full width with index 0. At density 3.0 the expected left and right values are 24 and 12, 12 and 24, and 24 and 24, each with a top of 30. The first and third cases matter most together, since they share the same `spanIndex` and differ only in the flag. The comments describing the side spacing also have to mention full-width items, otherwise they would still claim that every item has an inner side.

@@ -2,7 +2,8 @@
  * Adds spacing around each cell of the two-column staggered grid that shows content items. It is
  * created by ContentListFragment with the fragment as owner and uses the owner's display metrics
  * to turn dp into pixels. Each item gets a 10dp top gap and 8dp on the outer side of its column
- * and 4dp on the inner side.
+ * and 4dp on the inner side. An item that spans the full width has no inner side, so it gets 8dp
+ * on both sides.
  */
 package app.content.page
 
@@ -27,13 +28,17 @@
         outRect.set(0, 0, 0, 0)
         // Assumes the StaggeredGridLayoutManager set by ContentListFragment; other layout params
         // would fail this cast.
-        val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+        val spanParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val spanIndex = spanParams.spanIndex
+        // A full-width item is assigned to the first span, so its span index alone looks like the
+        // left column.
+        val isFullSpan = spanParams.isFullSpan
         // A negative span index means the view has no span assigned yet; it then keeps zero
         // offsets.
         if (spanIndex >= 0) {
             when (spanIndex) {
                 // With two columns both span indexes match, so every item gets a 10dp top gap. At
-                // density 2.0 that is 20px.
+                // density 2.0 that is 20px. A full-width item reports index 0, so it matches too.
                 0, 1 -> {
                     outRect.top = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
@@ -42,34 +47,23 @@
                     ).toInt()
                 }
             }
-            // Outer edge of each column gets 8dp, the inner edge 4dp
-            if (spanIndex % 2 == 0) {
-                // Left column: 8dp outside and 4dp toward the middle. With the right column's 4dp,
-                // the gap between columns is also 8dp. At density 3.0 that is 24px left and 12px
-                // right.
-                outRect.left = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        owner.requireContext().resources.displayMetrics
-                ).toInt()
-                outRect.right = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        owner.requireContext().resources.displayMetrics
-                ).toInt()
-            } else {
-                // Right column mirrors the left: 4dp toward the middle, 8dp on the outer edge.
-                outRect.left = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        owner.requireContext().resources.displayMetrics
-                ).toInt()
-                outRect.right = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        owner.requireContext().resources.displayMetrics
-                ).toInt()
-            }
+            // A side on the outer edge of the list gets 8dp, a side toward the middle 4dp. A
+            // full-width item touches both outer edges.
+            val touchesLeftEdge = isFullSpan || spanIndex % 2 == 0
+            val touchesRightEdge = isFullSpan || spanIndex % 2 != 0
+            // The 4dp sides of both columns meet in the middle, so the gap between columns is also
+            // 8dp. At density 3.0 a left item gets 24px left and 12px right, a right item the
+            // reverse, and a full-width item 24px on both sides.
+            outRect.left = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    if (touchesLeftEdge) 8f else 4f,
+                    owner.requireContext().resources.displayMetrics
+            ).toInt()
+            outRect.right = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    if (touchesRightEdge) 8f else 4f,
+                    owner.requireContext().resources.displayMetrics
+            ).toInt()
         }
     }
 }
